The ">", ">=", "<", "<=" and BETWEEN checks only work when the context value is a BigDecimal. An Integer, Long or BigInteger amount, or a Timestamp date, always counts as a failed condition, even when it obviously satisfies the rule. That silently sends valid messages down the failure transition. Equality already treats whole-number types by value, so the ordering checks should too. Timestamp values should also compare in time order.

Timestamp targets should also accept a context key that already holds a Timestamp, not only date text. Today such a key throws a cast error, for equality checks as well.

Today every ordering helper, checkGreat, checkGreatEqual, checkSmall and checkSmallEqual, starts with the same test: if sourceObject is a BigDecimal, compare it against the target resolved by getValue as NUMBER, and otherwise return false. The comment in checkGreat says as much: Integer, Long, String and null all return false rather than being converted. isValidValue passes that false straight back to doMainActivity. For an ordering condition, a value of any type other than BigDecimal therefore takes the param's fourth field or error-transition. If neither is set, the activity throws.

This is inconsistent with checkEqual in the same class. checkEqual already widens Integer, Long and java.math.BigInteger to BigDecimal and compares by value, so "AMT|=|150" passes for an Integer 150. "AMT|>=|100" fails for that same Integer 150. Which numeric class happens to be in the context depends on whatever filled it, so the rule author cannot reasonably be expected to know it. checkEqual also has a Timestamp branch, and nothing lets a Timestamp be ordered. A condition like "the registration date is before a cut-off" cannot be written at all.

My approach is to put the comparison in one place. I will add a private helper that returns the signed comparison result as an Integer, or null when the source cannot be ordered. A BigDecimal source compares directly against the NUMBER target, exactly as today. Integer, Long and BigInteger are turned into BigDecimal through toString, the same way checkEqual does it. A Timestamp compares via Timestamp.compareTo against the target resolved as TIMESTAMP. Anything else, including null and String, yields null. Each of the four ordering helpers then calls this helper. On null they return false, and otherwise they test the sign with their own operator: greater than zero, at least zero, below zero, at most zero.

I also considered a simpler route: convert every source with new BigDecimal(sourceObject.toString()) inside each helper. That would turn a String source into a number and make a non-numeric String throw NumberFormatException where it now returns false, which is a behaviour change nobody asked for. It also does nothing for Timestamp. Testing for Number in general is tempting too, but it would pull in Double and Float, whose toString forms checkEqual does not accept either. Mirroring exactly the three types checkEqual widens keeps equality and ordering in agreement. Putting the type switch in one helper, and not copying it four times, means the two can't drift apart again.

The Timestamp target needs a closer look. getValue's TIMESTAMP/DATE branch currently casts the resolved value to String and hands it to Timestamp.valueOf. With a literal target, such as "2020-01-01 00:00:00", that works, because the context has no key of that name and the literal itself is used. If the target names a context key that already holds a Timestamp, the cast throws ClassCastException. Comparing one date in the context to another is the natural way to use the new ordering, so I will let that branch return a Timestamp unchanged when that is what it resolved. Otherwise it keeps parsing text. This also affects checkEqual's Timestamp path, which calls getValue with "TIMESTAMP" and so throws today in the same situation. After the change, that equality check works too. The task says so explicitly, because a caller will see it.

An example with the present lines: AMT holds Integer 150 and the param is "AMT|>=|100". isValidValue calls checkGreatEqual. Integer is not a BigDecimal, so the result is false and the activity returns the failure transition. With the new lines, the helper builds BigDecimal 150, resolves "100" to BigDecimal 100 (assuming no context key named 100), and compareTo gives 1. The helper returns 1, checkGreatEqual sees a value of at least zero, and the condition passes. With AMT holding Integer 50, compareTo gives -1 and the condition fails, just as a BigDecimal 50 does today.

A second example: REG_DT holds Timestamp 2019-06-30 12:00:00.0 and the param is "REG_DT|<|2020-01-01 00:00:00". The split on "|" leaves the target intact, because the date text has no pipe. Today checkSmall returns false outright. With the new lines, getValue finds no key with that name, parses the literal with Timestamp.valueOf, and Timestamp.compareTo returns a negative number, so the condition passes. If the target were a key such as CUTOFF_DT that holds a Timestamp, getValue would now return that Timestamp as it is, where before it would throw on the String cast.

BETWEEN goes through the same helpers. A String source is still parsed to BigDecimal first and then checked with checkGreatEqual and checkSmallEqual. The non-String path hands the source straight to those helpers, so after the change an Integer or a Timestamp in BETWEEN also works. A Timestamp target is written as two timestamps separated by a comma. The split on "," works, because the standard timestamp text contains no comma. The comment there says any source that is not a BigDecimal fails. That becomes false, so I will rewrite it to list the accepted types and give a timestamp example.

Several cases stay as they are. A null source still returns false from every ordering helper, because the helper returns null for it. A String source outside BETWEEN still returns false. The "=" and "!=" paths don't touch the ordering helpers, apart from the getValue change already described. A BigDecimal source gives exactly the same compareTo result as before, because the helper runs the very expression the helpers run now. A target that is not numeric still throws NumberFormatException when the source is a BigDecimal, as today. A malformed timestamp literal still throws from Timestamp.valueOf.

Timestamp.compareTo(Timestamp) includes nanoseconds. So ">=" with a literal of whole seconds behaves as the literal reads: a value of 2020-01-01 00:00:00.5 is greater than "2020-01-01 00:00:00". A Timestamp source whose target resolves to a context value that is neither a String nor a Timestamp, for example a java.util.Date, still fails the String cast in getValue and throws. I am deliberately not widening that, because it would mean guessing at date conversions.

The comments need updating in several places. The header comment at the top of the class should say which source types the ordering operators accept. The example in doMainActivity's loop can mention the Integer and Timestamp cases. The comment in checkGreat that says Integer and Long return false becomes wrong and must be replaced. The comment in getValue currently says STRING and TIMESTAMP both need a String, and that has to be split: STRING still requires one, while TIMESTAMP accepts a Timestamp as it is or timestamp text.

The helper returns a boxed Integer, not an int with a sentinel, because any int could be a real compareTo result. Null cleanly means "not comparable". It sits next to the ordering helpers, with a Korean javadoc matching its neighbours. It uses the Timestamp import the class already has, so no new import is needed.

A test should pin down several things. Integer, Long and BigInteger sources pass and fail ">", ">=", "<", "<=" by value, including the boundary where they are equal. A BigDecimal source behaves exactly as before. A String or null source still fails ordering outside BETWEEN. A Timestamp source orders against a literal and against a context key holding a Timestamp. BETWEEN accepts an Integer at both inclusive ends and a Timestamp inside a comma-separated range. An "=" with a Timestamp source against a key holding an equal Timestamp now passes where it threw before.

@@ -5,7 +5,8 @@
  * context value of column to isValidValue. isValidValue dispatches on the operator to the equality
  * and ordering helpers. Those helpers resolve the target through getValue, so the target can be
  * either a context key or a literal. The first failing condition ends the checks, and success is
- * returned only when all of them pass.
+ * returned only when all of them pass. The ordering operators compare BigDecimal, Integer, Long and
+ * BigInteger sources by numeric value and Timestamp sources by time; any other source fails them.
  */
 package com.bravatro.glue.biz.xplatform.msg;
 
@@ -52,8 +53,9 @@
 		
 		for (int i = 0 ; i < paramCount ; i++) {
 			// Each param needs at least three '|'-separated fields, or the indexing below throws.
-			// Example: "AMT|>=|100" passes when AMT in the context is BigDecimal 150 and fails
-			// when it is 50.
+			// Example: "AMT|>=|100" passes when AMT in the context is BigDecimal 150 or Integer 150
+			// and fails when it is 50. "REG_DT|<|2020-01-01 00:00:00" passes when REG_DT holds an
+			// earlier Timestamp.
 			column = super.getRequiredProperty("param" + i, "Property [param" + i + "]는 필수 Property입니다.");
 			arrayCheck = column.split("\\|");
 			columnName = arrayCheck[0];
@@ -100,8 +102,10 @@
 		} else if ("BETWEEN".equalsIgnoreCase(operation)) {
 			// BETWEEN expects the target as low,high and is inclusive at both ends, so "10,20"
 			// accepts 10 and 20. A String source is parsed to BigDecimal first, and non-numeric
-			// text throws NumberFormatException. Any other source that is not a BigDecimal fails,
-			// because the ordering helpers return false for it.
+			// text throws NumberFormatException. BigDecimal, Integer, Long and BigInteger sources
+			// compare by value, and a Timestamp source takes two timestamps such as
+			// "2020-01-01 00:00:00,2020-12-31 23:59:59". Any other source fails, because the
+			// ordering helpers return false for it.
 			String[] targetNames = targetName.split(",");
 			
 			if (sourceObject instanceof String) {
@@ -240,68 +244,79 @@
 	 * @throws NullPointerException
 	 */
 	private boolean checkGreat(PosContext ctx, Object sourceObject, String targetName) throws NullPointerException {
-		// The ordering checks succeed only for a BigDecimal source. Integer, Long, String and null
-		// all return false rather than being converted.
+		// The ordering checks accept BigDecimal, Integer, Long, BigInteger and Timestamp sources
+		// through compareOrdered. String and null sources return false rather than being converted.
+		Integer compare = compareOrdered(ctx, sourceObject, targetName);
+		if (compare == null) {
+			return false;
+		} else if (compare.intValue() > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * sourceObject가 ctx의 targetName보다 크거나 같은지 여부 Check
+	 * @throws NullPointerException
+	 */
+	private boolean checkGreatEqual(PosContext ctx, Object sourceObject, String targetName) throws NullPointerException {
+		Integer compare = compareOrdered(ctx, sourceObject, targetName);
+		if (compare == null) {
+			return false;
+		} else if (compare.intValue() >= 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * sourceObject가 ctx의 targetName보다 작은지 여부 Check
+	 * @throws NullPointerException
+	 */
+	private boolean checkSmall(PosContext ctx, Object sourceObject, String targetName) throws NullPointerException {
+		Integer compare = compareOrdered(ctx, sourceObject, targetName);
+		if (compare == null) {
+			return false;
+		} else if (compare.intValue() < 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * sourceObject가 ctx의 targetName보다 작거나 같은지 여부 Check
+	 * @throws NullPointerException
+	 */
+	private boolean checkSmallEqual(PosContext ctx, Object sourceObject, String targetName) throws NullPointerException {
+		Integer compare = compareOrdered(ctx, sourceObject, targetName);
+		if (compare == null) {
+			return false;
+		} else if (compare.intValue() <= 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * sourceObject와 ctx의 targetName 순서 비교 결과 Return (비교 불가시 null)
+	 * @throws NullPointerException
+	 */
+	private Integer compareOrdered(PosContext ctx, Object sourceObject, String targetName) throws NullPointerException {
+		// BigDecimal is compared directly; Integer, Long and BigInteger are widened to BigDecimal
+		// the same way checkEqual does, and a Timestamp is compared with the target resolved as
+		// TIMESTAMP. Any other source, including null and String, cannot be ordered.
 		if (sourceObject instanceof BigDecimal) {
-			int compare = ((BigDecimal) sourceObject).compareTo((BigDecimal) getValue(ctx, targetName, "NUMBER"));
-			if (compare > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * sourceObject가 ctx의 targetName보다 크거나 같은지 여부 Check
-	 * @throws NullPointerException
-	 */
-	private boolean checkGreatEqual(PosContext ctx, Object sourceObject, String targetName) throws NullPointerException {
-		if (sourceObject instanceof BigDecimal) {
-			int compare = ((BigDecimal) sourceObject).compareTo((BigDecimal) getValue(ctx, targetName, "NUMBER"));
-			if (compare >= 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * sourceObject가 ctx의 targetName보다 작은지 여부 Check
-	 * @throws NullPointerException
-	 */
-	private boolean checkSmall(PosContext ctx, Object sourceObject, String targetName) throws NullPointerException {
-		if (sourceObject instanceof BigDecimal) {
-			int compare = ((BigDecimal) sourceObject).compareTo((BigDecimal) getValue(ctx, targetName, "NUMBER"));
-			if (compare < 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * sourceObject가 ctx의 targetName보다 작거나 같은지 여부 Check
-	 * @throws NullPointerException
-	 */
-	private boolean checkSmallEqual(PosContext ctx, Object sourceObject, String targetName) throws NullPointerException {
-		if (sourceObject instanceof BigDecimal) {
-			int compare = ((BigDecimal) sourceObject).compareTo((BigDecimal) getValue(ctx, targetName, "NUMBER"));
-			if (compare <= 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
+			return Integer.valueOf(((BigDecimal) sourceObject).compareTo((BigDecimal) getValue(ctx, targetName, "NUMBER")));
+		} else if (sourceObject instanceof Integer || sourceObject instanceof Long || sourceObject instanceof java.math.BigInteger) {
+			return Integer.valueOf(new BigDecimal(sourceObject.toString()).compareTo((BigDecimal) getValue(ctx, targetName, "NUMBER")));
+		} else if (sourceObject instanceof Timestamp) {
+			return Integer.valueOf(((Timestamp) sourceObject).compareTo((Timestamp) getValue(ctx, targetName, "TIMESTAMP")));
+		} else {
+			return null;
 		}
 	}
 	
@@ -319,15 +334,20 @@
 		}
 		
 		if ("STRING".equalsIgnoreCase(dataType)) {
-			// STRING and TIMESTAMP need the resolved value to be a String, or the cast throws
-			// ClassCastException. TIMESTAMP text must use the yyyy-[m]m-[d]d hh:mm:ss[.f...] form
-			// that Timestamp.valueOf accepts.
+			// STRING needs the resolved value to be a String, or the cast throws
+			// ClassCastException.
 			return (String) returnObject;
 		} else if ("NUMBER".equalsIgnoreCase(dataType)) {
 			// NUMBER goes through toString, so a context value of any numeric type works, while
 			// non-numeric text throws NumberFormatException.
 			return new BigDecimal(returnObject.toString());
 		} else if ("TIMESTAMP".equalsIgnoreCase(dataType) || "DATE".equalsIgnoreCase(dataType)) {
+			// A Timestamp held in the context is returned as it is. Anything else must be String
+			// text in the yyyy-[m]m-[d]d hh:mm:ss[.f...] form that Timestamp.valueOf accepts, or
+			// the cast throws ClassCastException.
+			if (returnObject instanceof Timestamp) {
+				return returnObject;
+			}
 			return java.sql.Timestamp.valueOf((String) returnObject);
 		} else {
 			if (logger.isDebugEnabled()) {
